Triggering an emergency stops the on-screen countdown, but the check-in reminders already scheduled for the rest of the 24-hour window keep arriving. Opening the app again while the emergency is active also schedules the remaining ones anew. Someone in an emergency is then told how many hours are left to a deadline that no longer applies. While emergency mode is active no check-in reminder should be pending, however the emergency began, and reopening the app must not bring any back. Checking in again should still give a full set of reminders at the same times as today.

The countdown the user sees and the reminders the system delivers are two separate clocks. In triggerEmergency the first is stopped with countDownTimer?.cancel(), and the text is forced to "00H 00M". Nothing there touches the second. The reminders are alarms handed to AlarmManager, which live outside the activity, so cancelling a CountDownTimer has no effect on them.

The alarms are set in a loop over reminderHours, with a trigger time of lastCheckIn plus 24 minus hoursLeft hours. Take a check-in at 08:00 and an emergency confirmed by hand at 13:00. The entries 23 and 20 fire at 09:00 and 12:00 and are already past. The entry 18 is due at 14:00, and eleven more follow it, the last at 07:00 the next day. Under the present lines all twelve stay armed, so one hour into the emergency a broadcast carrying HOURS_LEFT 18 goes out.

There is a second way in. setupNotifications creates the channel and then calls scheduleCheckInReminders unconditionally. The comment on triggerEmergency says that the stored check-in time is left unchanged, so the loop computes the same trigger times as before. If the app is reopened at 13:30 in my example and setup runs, the same twelve entries pass the triggerTime test and are armed again. Cancelling at the moment of the emergency is therefore not enough; setup has to hold back too.

An emergency that comes from the countdown running out behaves differently. At 24 hours after the check-in every trigger time lies in the past, since the latest, for hoursLeft 1, is at 23 hours. Little or nothing is pending then, and withdrawing alarms finds nothing to remove. The visible harm is in the manual case, but I want one rule for both, so the withdrawal belongs in triggerEmergency itself and not in whatever leads to it.

AlarmManager removes an alarm when it is given a PendingIntent that matches the one used to set it. Matching here rests on the receiver class and the request code, and extras do not count. At present that PendingIntent is built inline in the loop. Writing it a second time for the withdrawal would work only as long as both copies agree, and a mismatch would fail silently. So I move the construction into reminderPendingIntent, and both sides call it with hoursLeft.

The list of hours has the same problem. It is a local value inside the scheduling function, so a withdrawal would need its own copy, and an hour later added to just one of them would leave an alarm that nobody cancels. I lift it to a private property with the same name and the same fourteen values in the same order. The loop over it reads as before, and any comment that refers to reminderHours by name stays correct.

cancelCheckInReminders then walks that list, cancels each alarm and also cancels the PendingIntent. The second step drops the token, which is no longer wanted once its alarm is gone. A later check-in is not hindered by it: getBroadcast with FLAG_UPDATE_CURRENT creates a fresh token when none exists. For an hour that was never armed, the call builds a token, cancels an alarm that is not there and discards the token, which is harmless.

I considered asking for the PendingIntent with FLAG_NO_CREATE, so that nothing is created only to be thrown away. That makes the result nullable and would give the helper a flags parameter, with a null case the scheduling side never meets. For fourteen entries on a rare event the saving is not worth it. The helper keeps the flags as they are today and returns a plain PendingIntent.

Another option is to let CheckInReminderReceiver look at the emergency flag and stay quiet. Whether it already does something of the kind has to be checked, but even then the alarms would still wake the device for nothing, because they are set with RTC_WAKEUP in the present design. Withdrawing them where the emergency begins treats the cause, and it keeps the decision next to the code that armed them.

The guard goes in setupNotifications and not at the top of scheduleCheckInReminders. A check-in that ends an emergency probably reaches the scheduler directly, and possibly while isEmergencyMode is still true in memory. A guard inside the scheduler could then swallow the new round of reminders, which would be worse than the fault I am fixing. Setup is the path that must hold back, so the condition sits there, and the channel is still created in every case because the emergency notification probably needs one.

The flag can also be raised while this screen is away. The emergency branch of restoreTimerState covers an emergency read from the preferences: it shows the status text and sets timeLeftInMillis to 0, but it leaves alarms alone. TimerForegroundService may be able to set that flag, which I would have to check. Either way, withdrawing in this branch means that a stored emergency and one raised here end in the same state. It also cleans up alarms armed before this behaviour existed. Repeating it is safe, since cancelling an absent alarm does nothing.

If the alarm service is unavailable, the scheduling code tells the user that it cannot schedule reminders. For the withdrawal I return silently: without the service nothing can have been armed from here, and a toast about reminders would only distract from the emergency message. Cancelling does not depend on the exact-alarm permission, so there is no SecurityException to catch as there is around the scheduling call.

With the new lines the example runs as follows. At 13:00 triggerEmergency stops the countdown and withdraws all fourteen entries, of which twelve are really pending. At 13:30 a restart finds the emergency flag, withdraws again to no effect, and setup creates the channel without scheduling. If the user checks in at 15:00, the scheduler arms hoursLeft 23 for 16:00 and hoursLeft 1 for 14:00 the next day, just as the present loop would. The comment at the head of the file says that reminders are scheduled once permissions are held, so I qualify it as well.

A test should check in, trigger an emergency by hand some hours later and assert that no reminder alarm remains pending. It should then recreate the activity with the emergency flag stored and the permissions held, and assert the same. A third case checks in from emergency mode and expects all fourteen alarms, at 1 to 23 hours after the new check-in, each with its own HOURS_LEFT value. That last case matters most, because a withdrawal or guard that reached too far would show up there as missing reminders.

@@ -5,8 +5,9 @@
  * check-in time, emergency flag, checked-in flag), with in-memory fields mirroring them. onCreate
  * and onResume rebuild the countdown from the stored check-in time, and onPause writes a check-in
  * time back, derived from the remaining milliseconds. Once the runtime permissions are held, the
- * notification channel is created, reminder alarms are scheduled from the stored check-in, and a
- * foreground service is started.
+ * notification channel is created, reminder alarms are scheduled from the stored check-in unless an
+ * emergency is active, and a foreground service is started. Entering emergency mode withdraws the
+ * reminders that are still pending, and the next check-in schedules a full new round.
  */
 package `in`.quaronia.lastseen
 
@@ -66,6 +67,13 @@
     private var hasCheckedIn = false
 
     /**
+     * The hours left at which a reminder fires, in firing order. Scheduling and withdrawal both
+     * walk this list, and each entry is also the request code of its alarm, so an hour added here
+     * is covered by both.
+     */
+    private val reminderHours = listOf(23L, 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 5L, 4L, 3L, 2L, 1L)
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. The startup request and the contacts-only request from
      * btnContacts share this callback, so a full grant from either one sets up notifications and
@@ -260,11 +268,15 @@
 
     /**
      * The channel is created before any reminder is scheduled, so reminders have a channel to post
-     * to.
+     * to. During an emergency only the channel is set up: the stored check-in time still lies
+     * within its window after a manual emergency, so scheduling from it would bring back the
+     * reminders that triggerEmergency withdrew.
      */
     private fun setupNotifications() {
         notificationHelper.createNotificationChannel()
-        scheduleCheckInReminders()
+        if (!isEmergencyMode) {
+            scheduleCheckInReminders()
+        }
     }
 
     /**
@@ -377,6 +389,9 @@
             // Zero keeps startTimer from running and keeps onPause from rewriting the stored
             // check-in while the emergency lasts.
             timeLeftInMillis = 0
+            // The flag may have been set while this screen was away, so reminders that were
+            // scheduled before that are withdrawn here too. Repeating this is harmless.
+            cancelCheckInReminders()
         } else {
             timeLeftInMillis = (totalTime - elapsed).coerceAtLeast(0)
             if (timeLeftInMillis == 0L) {
@@ -509,8 +524,6 @@
             return
         }
 
-        val reminderHours = listOf(23L, 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 5L, 4L, 3L, 2L, 1L)
-
         // Counted from the stored check-in, so a relaunch or a late permission grant keeps the times.
         val lastCheckIn = prefs.getLong(KEY_LAST_CHECK_IN, System.currentTimeMillis())
         reminderHours.forEach { hoursLeft ->
@@ -518,16 +531,7 @@
             // A reminder whose time has passed is not scheduled, as it would fire at once.
             if (triggerTime <= System.currentTimeMillis()) return@forEach
 
-            val intent = Intent(this, CheckInReminderReceiver::class.java).apply {
-                putExtra("HOURS_LEFT", hoursLeft)
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                hoursLeft.toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = reminderPendingIntent(hoursLeft)
 
             try {
                 // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time even in Doze.
@@ -544,6 +548,45 @@
     }
 
     /**
+     * Builds the broadcast that the reminder alarm for hoursLeft delivers. Scheduling and
+     * withdrawal must both use it, because AlarmManager finds an alarm by a matching
+     * PendingIntent, which here means the same receiver and the same request code. The extra takes
+     * no part in the matching.
+     */
+    private fun reminderPendingIntent(hoursLeft: Long): PendingIntent {
+        val intent = Intent(this, CheckInReminderReceiver::class.java).apply {
+            putExtra("HOURS_LEFT", hoursLeft)
+        }
+
+        return PendingIntent.getBroadcast(
+            this,
+            hoursLeft.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Withdraws every reminder that has not fired yet. Example: with an emergency 5 h after the
+     * check-in, the reminders for 23 and 20 hours left have fired, and the other twelve are
+     * removed. An hour without a pending alarm is simply passed over by the system.
+     */
+    private fun cancelCheckInReminders() {
+        // Without the alarm service no reminder can have been scheduled, so there is nothing to
+        // report to the user.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
+            ?: return
+
+        reminderHours.forEach { hoursLeft ->
+            val pendingIntent = reminderPendingIntent(hoursLeft)
+            alarmManager.cancel(pendingIntent)
+            // The token is dropped as well; the next scheduling creates a new one.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Pending reminders are withdrawn, since they count down to a deadline that no longer applies.
      * The stored check-in time is left unchanged. The countdown is cancelled and the display
      * forced to zero, but timeLeftInMillis is not reset on this path; onPause checks the emergency
      * flag first, so it does not write a check-in time.
@@ -565,6 +608,8 @@
         tvStatus.visibility = View.VISIBLE
 
         countDownTimer?.cancel()
+        // The alarms live outside this activity, so stopping the countdown does not stop them.
+        cancelCheckInReminders()
         tvTimer.text = "00H 00M"
         tvTimer.setTextColor(getColor(android.R.color.holo_red_dark))
 
